The business screen's schedule panel only ever shows the first item timing. When a business runs on several dates, for example a recurring class or a multi-night event, the panel's timing text shows one period and the calendar button always creates an event for that same first timing. That timing may already be over, or may not be the one the user wants. The panel should show every timing in date order. When there is more than one, the calendar button should let the user pick which timing to add, with the next upcoming one already selected.

Today the schedule panel is built inside initializeWithBusiness. That happens only when the business has no location and business.hasItemTimings() is true. The comment there states the limitation outright: every later use reads timing 0. The calendar button's listener takes business.getItemTimings(), reads itemTimings.get(0), and fires an ACTION_EDIT intent with beginTime from that timing's start. Its endTime is that timing's end, or the start again when the end is null. updateScheduleButton sets txtTimings from DateUtils.getPeriod on listTimings.get(0) alone. Any second or later timing the server sends is fetched, held in the Business object, and never shown.

The cause is simply that the panel was written for one timing per business. The data model already carries a list, and hasItemTimings only guards against an empty one. So the fix is entirely on the display and interaction side. Nothing about the API calls, the favorites list, or the add/remove flow needs to change.

Showing the list needs an order. The first timing in server order is what users see today, but I have no guarantee the server sorts by date. I will build a sorted copy of business.getItemTimings() ordered by start time, earliest first. I sort a copy rather than the business's own list so that anything else holding that list keeps the order the server sent. The comparison uses getStartTime().getTime() as longs, because the existing code already calls getTime() on the start. That way I do not depend on the declared type of the start value being Comparable. Collections.sort is stable, so two timings with the same start keep their server order.

The timings text becomes one line per timing, each produced by the same DateUtils.getPeriod call with the same start and end arguments as today. The lines are joined with newlines in sorted order. For a business with a single timing the text is exactly what it is now. getPeriod is already called with a possibly-null end today, so passing each timing's own end adds no new case. I append the result to a StringBuilder through append, which accepts whatever getPeriod returns.

For the calendar, a single timing should not change behaviour at all. One tap still opens the calendar editor directly. With several timings, the user needs to choose. An AlertDialog with single-choice items labelled by the same getPeriod strings fits the platform and needs no new layout or string resources. For the title I use the business name, which is also the event title, and the system's ok and cancel strings for the buttons. The intent construction moves into its own method that takes one ItemTiming. Both paths then share the exact extras used today: "beginTime", "endTime" and "title" with the same values and the same end-equals-start fallback.

I considered always using the next upcoming timing with no dialog. It is less work, but it removes the user's choice for something like a weekly series where they want a later session. I also considered leaving the server order and merely listing the rest. Then the preselection and the text could disagree with the calendar's natural order, so sorting once and using the sorted list everywhere is simpler to reason about.

The preselected item is the first timing, in sorted order, whose end has not passed yet. When the end is null, its start counts as the end, which matches the zero-length event convention already used for the calendar. If every timing lies in the past, the selection falls back to index 0, the earliest. That keeps the old "first timing" choice in the one case where there is no better answer.

A worked example shows the difference. Say the server sends two timings in the order Mar 5 19:00–21:00, then Mar 2 10:00–12:00, and today is Mar 3. Right now the panel shows only the Mar 5 period, and the calendar button creates a Mar 5 event with no prompt. After the change, the text shows the Mar 2 period on the first line and the Mar 5 period on the second. Tapping the calendar button opens a dialog with both entries and Mar 5 preselected, because the Mar 2 timing ended before now. Pressing ok creates the same Mar 5 event as before. Picking Mar 2 first creates a Mar 2 10:00–12:00 event instead.

A second example is a business with one timing on Mar 1 with a null end, viewed on Mar 3. Both before and after, the text is getPeriod of that start with a null end, and the calendar button opens the editor directly with beginTime and endTime both set to the Mar 1 start. No dialog appears, because the single-timing path skips it.

The dialog's selected index lives in a one-element final int array. The positive button's listener reads it when pressed, and the single-choice listener updates it on each tap. The list of timings captured by the dialog is the sorted copy made when the button is tapped, so it cannot shift under the dialog. Business objects are only replaced in initializeWithBusiness, and the listener is installed there, so the snapshot matches what the panel text shows.

Inside the calendar listener, the name business refers to the method parameter, which is the same object stored in this.business at the top of initializeWithBusiness. The new helper methods read the field instead, and both refer to the same instance. updateScheduleButton already relies on the field, so the new sorting helper reading it is consistent with existing code.

The imports gain AlertDialog and DialogInterface from the platform, plus Collections and Comparator from java.util. The comments also need mending where they become false. The class header says the panel comes with a calendar button but now should mention listing every timing. The schedule branch comment about timing 0 goes. The updateScheduleButton doc comment no longer describes first-timing-only text. The old calendar comment about "the first timing only" is replaced by documentation on the extracted method.

The favorites logic is untouched. updateScheduleButton still decides the label and the Boolean tag from UserFavorite.containsBusiness on userFavorites and businessId. The add/remove callbacks that performScheduleAction leads to still call updateScheduleButton after replacing the list, so the multi-line text is simply rebuilt on each refresh.

A test should pin down several things. The text is one getPeriod line per timing in ascending start order regardless of server order. A single timing produces exactly today's text and today's intent extras with no dialog. The preselected index is the first timing whose end, or start when the end is null, is not before now. When all timings are past, the selection is index 0. The chosen timing's start and effective end land in "beginTime" and "endTime".

@@ -3,14 +3,18 @@
  * URI. One background call fetches the favorites list and the business, both keyed by that id. Its
  * callback starts a separate topic-name lookup, then fills the screen: a map pin when both
  * coordinates are nonzero, otherwise a schedule panel with add, remove and calendar buttons when
- * the business has item timings. The description HTML goes into a WebView whose chrome client
+ * the business has item timings; the panel lists every timing in start order and the calendar
+ * button lets the user pick one when there are several. The description HTML goes into a WebView
+ * whose chrome client
  * swaps the whole content view for a full-screen video container and back again. The favorites
  * list is the shared state that sets the schedule button's label and tag, and it is replaced after
  * every add or remove call.
  */
 package me.welretor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -38,6 +42,8 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.welretor.action.ApiCaller;
@@ -146,7 +152,7 @@
 		}
 		else {
 			// The schedule panel appears only when there is no location and at least one timing;
-			// every later use reads timing 0.
+			// the timings text lists every timing and the calendar button lets the user pick one.
 			if (business.hasItemTimings()) {
 				         
 	            // initialize button listener
@@ -165,18 +171,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						List<ItemTiming> itemTimings = business.getItemTimings();
-						
-						Intent intent = new Intent(Intent.ACTION_EDIT);
-						intent.setType("vnd.android.cursor.item/event");
-						// The calendar event comes from the first timing only; when it has no end
-						// time, the end is set equal to the start, giving a zero-length event.
-						intent.putExtra("beginTime", itemTimings.get(0).getStartTime().getTime());
-						intent.putExtra("endTime", itemTimings.get(0).getEndTime() != null
-								? itemTimings.get(0).getEndTime().getTime()
-								: itemTimings.get(0).getStartTime().getTime());
-						intent.putExtra("title", business.getName());
-						startActivity(intent);
+						chooseTimingForCalendar();
 					}
 				});
 		        
@@ -237,14 +232,13 @@
     }
     
     /**
-     * Sets the timing text from the first timing's start and end, then toggles the label. The tag
+     * Sets the timing text to one period per timing in start order, then toggles the label. The tag
      * stores Boolean true when the business is in the favorites list, and performScheduleAction
      * reads it back to choose remove or add.
      */
     protected void updateScheduleButton() {
         
-    	List<ItemTiming> listTimings = business.getItemTimings();
-        txtTimings.setText(DateUtils.getPeriod(listTimings.get(0).getStartTime(), listTimings.get(0).getEndTime()));
+        txtTimings.setText(formatTimings(getSortedTimings()));
     	if (UserFavorite.containsBusiness(userFavorites, businessId)) {
     		
     		txtSchedule.setText(R.string.details_remove_from_my_schedule);
@@ -254,6 +248,108 @@
     		txtSchedule.setText(R.string.details_add_to_my_schedule);
     		txtSchedule.setTag(false);
     	}
+    }
+    
+    /**
+     * Returns the business's timings ordered by start time, earliest first. The list is a copy, so
+     * the order held by the business stays as the server sent it; equal starts keep that order.
+     */
+    protected List<ItemTiming> getSortedTimings() {
+    	List<ItemTiming> sorted = new ArrayList<ItemTiming>(business.getItemTimings());
+    	Collections.sort(sorted, new Comparator<ItemTiming>() {
+			@Override
+			public int compare(ItemTiming lhs, ItemTiming rhs) {
+				long left = lhs.getStartTime().getTime();
+				long right = rhs.getStartTime().getTime();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+    	});
+    	return sorted;
+    }
+    
+    /**
+     * A timing without an end time ends at its start, giving a zero-length period.
+     */
+    protected long getEffectiveEndMillis(ItemTiming timing) {
+    	return timing.getEndTime() != null
+    			? timing.getEndTime().getTime()
+    			: timing.getStartTime().getTime();
+    }
+    
+    /**
+     * Joins the period text of each timing with newlines, in the order given.
+     */
+    protected String formatTimings(List<ItemTiming> timings) {
+    	StringBuilder text = new StringBuilder();
+    	for (ItemTiming timing : timings) {
+    		if (text.length() > 0) {
+    			text.append('\n');
+    		}
+    		text.append(DateUtils.getPeriod(timing.getStartTime(), timing.getEndTime()));
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Index of the first timing that has not ended yet, or 0 when every timing is in the past.
+     */
+    protected int findNextTimingIndex(List<ItemTiming> timings) {
+    	long now = System.currentTimeMillis();
+    	for (int i = 0; i < timings.size(); i++) {
+    		if (getEffectiveEndMillis(timings.get(i)) >= now) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * With a single timing the calendar opens straight away; with several the user picks one from
+     * a dialog that preselects the next upcoming timing.
+     */
+    protected void chooseTimingForCalendar() {
+    	final List<ItemTiming> timings = getSortedTimings();
+    	if (timings.size() == 1) {
+    		addTimingToCalendar(timings.get(0));
+    		return;
+    	}
+    	
+    	String[] labels = new String[timings.size()];
+    	for (int i = 0; i < timings.size(); i++) {
+    		ItemTiming timing = timings.get(i);
+    		labels[i] = String.valueOf(DateUtils.getPeriod(timing.getStartTime(), timing.getEndTime()));
+    	}
+    	final int[] chosen = { findNextTimingIndex(timings) };
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle(business.getName())
+    		.setSingleChoiceItems(labels, chosen[0], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chosen[0] = which;
+				}
+    		})
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addTimingToCalendar(timings.get(chosen[0]));
+				}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Opens the calendar editor for one timing; when it has no end time, the end is set equal to
+     * the start, giving a zero-length event.
+     */
+    protected void addTimingToCalendar(ItemTiming timing) {
+    	Intent intent = new Intent(Intent.ACTION_EDIT);
+    	intent.setType("vnd.android.cursor.item/event");
+    	intent.putExtra("beginTime", timing.getStartTime().getTime());
+    	intent.putExtra("endTime", getEffectiveEndMillis(timing));
+    	intent.putExtra("title", business.getName());
+    	startActivity(intent);
     }
     
     protected void performScheduleAction() {
